The eight left, right, top and bottom slide entries that the transition tables build by hand each spell out the same nested construction, with its own 300 ms tween, its run of nulls and the bare 125. The only things that really differ are the offset and whether the entry is for entering or leaving, and they are hard to pick out. A change to how a slide is put together has to be repeated eight times without a slip. That shared part should be stated once, so each entry shows just what is particular to it. Keys, offsets, timing and resulting transitions must stay exactly as they are.

Each slide entry built by hand follows one recipe. An offset object goes into a local, then a single long expression creates a 300 ms tween, pairs it with the offset in a SlideConfig, places that as the second argument of a TransitionData whose other object arguments are null and whose last argument is 125, and wraps the result in ComposeLayoutState or ComposeStyleState. Four enter entries, two exit entries and two dismiss entries do this, so the middle of the recipe stands in the class eight times.

The cost is in reading and in upkeep. Comparing the LEFT and RIGHT enter entries means scanning two nearly identical lines to learn that only the key and the offset differ. If one copy ended up with another duration or another number in place of 125, the compiler would accept it, and one edge would simply animate differently from the rest. The offset locals do not help much either: each is used exactly once, on the line or lines just after it is declared.

I want the common middle, from the offset up to the TransitionData, to live in a small private method called slideData, and the tables to keep the parts that vary. The outer wrapper stays at the table entry on purpose. ComposeLayoutState marks the enter entries and ComposeStyleState the exit and horizontal swipe entries, and that distinction is worth seeing next to the key. Hiding it behind separate enter and exit methods would add more methods and show less.

The offsets come in two classes: SlideOffset for horizontal movement and SlideFade for the vertical enter entries. Both are accepted as the second argument of SlideConfig, so they probably share a type, but I would have to check which one before naming it in a signature. Two overloads avoid that question, because each passes its argument on with the same static type the constructor call has today. Both then hand their SlideConfig to one further method, slideOnly, which is the single place for the nulls and the 125.

Take the LEFT enter entry. At present it makes a SlideOffset from 0 and RequestKeys.enterFromLeft, then a tween from 300, 0, null, 6, null, then the SlideConfig, the TransitionData ending in 125, and the ComposeLayoutState. Afterwards the entry reads as a ComposeLayoutState around slideData of that same SlideOffset, and the calls underneath make the same tween, SlideConfig and TransitionData from the same values. For SWIPE_RIGHT the offset is built with 1 and RequestKeys.swipeRight, and the outer object is a ComposeStyleState, both before and after. The order of construction holds as well: the offset is created first and the tween after it.

I considered sharing one tween, or even one TransitionData, between entries, since the values are equal. I am leaving that alone. Today every entry gets its own objects, and a fresh tween per slideData call keeps it so, without my having to reason about whether those objects are safe to share. The methods are static and depend on no field of the class, so calling them while the static initialiser is still running is safe.

The neighbouring entries that use fadeIn, fadeOut and slideOutVertically stay as they are. They pass their tween straight to ColorSchemeTokens and never touch the nested construction, so slideData has nothing to offer them. It does mean that 300 still appears in those entries, and anyone retiming everything has to visit them too. The comment above the horizontal enter entries names the wrappers one by one, so it needs rewording to say which part slideData supplies. The remark that the vertical entries use the same wrappers remains true.

A test should pin the tables rather than the new methods, which are private. It can check that LEFT, RIGHT, TOP and BOTTOM map to ComposeLayoutState in the enter table, that LEFT and RIGHT map to ComposeStyleState in the exit table, and that SWIPE_LEFT and SWIPE_RIGHT do so among the dismiss entries. The slip most worth guarding against is a swapped offset, such as RIGHT receiving enterFromLeft, because that compiles cleanly. If the wrappers expose their contents, the test should compare the offsets too; otherwise each direction deserves a look on screen.

@@ -22,30 +22,24 @@
         // The edge locals declared here are reused as keys in the exit table, so both tables share
         // the same four edges plus FADE.
         EnterEdge enterEdge = EnterEdge.LEFT;
-        SlideOffset leftEnterOffset = new SlideOffset(0, RequestKeys.enterFromLeft);
-        // Horizontal enter entries wrap a SlideOffset built with 0 in SlideConfig, TransitionData
-        // and ComposeLayoutState.
-        enterPairs[0] = new Pair(enterEdge, new ComposeLayoutState(new TransitionData(null, new SlideConfig(AnimationSpecKt.tween$default(300, 0, null, 6, null), leftEnterOffset), null, null, null, 125)));
+        // Horizontal enter entries use a SlideOffset built with 0. slideData adds the tween and the
+        // inner wrappers; ComposeLayoutState is the outer one.
+        enterPairs[0] = new Pair(enterEdge, new ComposeLayoutState(slideData(new SlideOffset(0, RequestKeys.enterFromLeft))));
         EnterEdge enterEdge2 = EnterEdge.RIGHT;
-        SlideOffset rightEnterOffset = new SlideOffset(0, RequestKeys.enterFromRight);
-        enterPairs[1] = new Pair(enterEdge2, new ComposeLayoutState(new TransitionData(null, new SlideConfig(AnimationSpecKt.tween$default(300, 0, null, 6, null), rightEnterOffset), null, null, null, 125)));
+        enterPairs[1] = new Pair(enterEdge2, new ComposeLayoutState(slideData(new SlideOffset(0, RequestKeys.enterFromRight))));
         EnterEdge enterEdge3 = EnterEdge.TOP;
         // Vertical enter entries use SlideFade with 2 instead of SlideOffset but the same
         // wrappers.
-        SlideFade topEnterOffset = new SlideFade(2, RequestKeys.enterFromTop);
-        enterPairs[2] = new Pair(enterEdge3, new ComposeLayoutState(new TransitionData(null, new SlideConfig(AnimationSpecKt.tween$default(300, 0, null, 6, null), topEnterOffset), null, null, null, 125)));
+        enterPairs[2] = new Pair(enterEdge3, new ComposeLayoutState(slideData(new SlideFade(2, RequestKeys.enterFromTop))));
         EnterEdge enterEdge4 = EnterEdge.BOTTOM;
-        SlideFade bottomEnterOffset = new SlideFade(2, RequestKeys.enterFromBottom);
-        enterPairs[3] = new Pair(enterEdge4, new ComposeLayoutState(new TransitionData(null, new SlideConfig(AnimationSpecKt.tween$default(300, 0, null, 6, null), bottomEnterOffset), null, null, null, 125)));
+        enterPairs[3] = new Pair(enterEdge4, new ComposeLayoutState(slideData(new SlideFade(2, RequestKeys.enterFromBottom))));
         // FADE has no slide; it comes straight from ColorSchemeTokens.fadeIn.
         enterPairs[4] = new Pair(EnterEdge.FADE, ColorSchemeTokens.fadeIn(AnimationSpecKt.tween$default(300, 0, null, 6, null), 2));
         enterTransitions = MapsKt.I(enterPairs);
         // Exit entries wrap offsets built with 1 in ComposeStyleState rather than
         // ComposeLayoutState.
-        SlideOffset leftExitOffset = new SlideOffset(1, RequestKeys.exitToLeft);
-        exitPairs[0] = new Pair(enterEdge, new ComposeStyleState(new TransitionData(null, new SlideConfig(AnimationSpecKt.tween$default(300, 0, null, 6, null), leftExitOffset), null, null, null, 125)));
-        SlideOffset rightExitOffset = new SlideOffset(1, RequestKeys.exitToRight);
-        exitPairs[1] = new Pair(enterEdge2, new ComposeStyleState(new TransitionData(null, new SlideConfig(AnimationSpecKt.tween$default(300, 0, null, 6, null), rightExitOffset), null, null, null, 125)));
+        exitPairs[0] = new Pair(enterEdge, new ComposeStyleState(slideData(new SlideOffset(1, RequestKeys.exitToLeft))));
+        exitPairs[1] = new Pair(enterEdge2, new ComposeStyleState(slideData(new SlideOffset(1, RequestKeys.exitToRight))));
         // Top and bottom exits come from ColorSchemeTokens.slideOutVertically instead of the
         // hand-built wrapper used for left and right.
         exitPairs[2] = new Pair(enterEdge3, ColorSchemeTokens.slideOutVertically(AnimationSpecKt.tween$default(300, 0, null, 6, null), RequestKeys.exitToTop));
@@ -57,15 +51,30 @@
         dismissPairs[0] = new Pair(DismissGesture.SWIPE_UP, ColorSchemeTokens.slideOutVertically(AnimationSpecKt.tween$default(300, 0, null, 6, null), RequestKeys.swipeUp));
         dismissPairs[1] = new Pair(DismissGesture.SWIPE_DOWN, ColorSchemeTokens.slideOutVertically(AnimationSpecKt.tween$default(300, 0, null, 6, null), RequestKeys.swipeDown));
         DismissGesture dismissGesture = DismissGesture.SWIPE_LEFT;
-        SlideOffset swipeLeftOffset = new SlideOffset(1, RequestKeys.swipeLeft);
         // Horizontal swipes reuse the horizontal exit structure with their own RequestKeys
         // offsets.
-        dismissPairs[2] = new Pair(dismissGesture, new ComposeStyleState(new TransitionData(null, new SlideConfig(AnimationSpecKt.tween$default(300, 0, null, 6, null), swipeLeftOffset), null, null, null, 125)));
+        dismissPairs[2] = new Pair(dismissGesture, new ComposeStyleState(slideData(new SlideOffset(1, RequestKeys.swipeLeft))));
         DismissGesture dismissGesture2 = DismissGesture.SWIPE_RIGHT;
-        SlideOffset swipeRightOffset = new SlideOffset(1, RequestKeys.swipeRight);
-        dismissPairs[3] = new Pair(dismissGesture2, new ComposeStyleState(new TransitionData(null, new SlideConfig(AnimationSpecKt.tween$default(300, 0, null, 6, null), swipeRightOffset), null, null, null, 125)));
+        dismissPairs[3] = new Pair(dismissGesture2, new ComposeStyleState(slideData(new SlideOffset(1, RequestKeys.swipeRight))));
         // Tapping the background dismisses with a plain fade-out instead of a slide.
         dismissPairs[4] = new Pair(DismissGesture.TAP_BACKGROUND, ColorSchemeTokens.fadeOut(AnimationSpecKt.tween$default(300, 0, null, 6, null), 2));
         swipeTransitions = MapsKt.I(dismissPairs);
     }
+
+    // Drives a horizontal offset with a 300 ms tween. Each call builds its own tween, so no two
+    // entries share one.
+    private static TransitionData slideData(SlideOffset offset) {
+        return slideOnly(new SlideConfig(AnimationSpecKt.tween$default(300, 0, null, 6, null), offset));
+    }
+
+    // The same for the SlideFade offsets of the vertical enter entries.
+    private static TransitionData slideData(SlideFade offset) {
+        return slideOnly(new SlideConfig(AnimationSpecKt.tween$default(300, 0, null, 6, null), offset));
+    }
+
+    // Builds a TransitionData that carries nothing but a slide; the other object arguments stay
+    // null.
+    private static TransitionData slideOnly(SlideConfig slide) {
+        return new TransitionData(null, slide, null, null, null, 125);
+    }
 }
